Column paths in the XML ruler can only point at nodes. A path that computes something, such as net + tax, concat(net, '/', tax) or count(//order), is legal XPath, yet it makes reading the values fail instead of filling a column. Let such expressions be used as columns and give their result as text: one value per record when there is a delimiter, with names taken from the record, and one value for the document when there is none. Paths that select nodes must give what they give today, and wrong expressions must still fail.

Every column path is evaluated here on the assumption that it selects nodes. With a delimiter the path is evaluated against the record and a single node is asked for; without one it goes through absolute and a node set is asked for. An XPath expression can equally give a string, a number or a boolean, and the XPath API refuses to turn any of those into a node or a node set: it throws XPathExpressionException. One try covers the work for all paths, so a single computed column probably costs the whole read and not just its own values.

Take a delimiter of order and a record holding net with 10 and tax with 2. The path net gives the net node today, and its text is 10. The path net + tax gives a number, so asking for a node throws. With the new lines net still takes the node route and gives 10, while net + tax is asked for as a string and gives 12. A second order with 5 and 1 gives 6 in the same column, so the records stay aligned across columns.

Without a delimiter there is a second obstacle. absolute puts // in front of anything that does not start with a slash, so count(//order) becomes //count(//order), which is not valid XPath at all. Changing only the requested result type would not help there. A computed expression has to be evaluated as written, against the document, and then three order elements give the single value 3. The price is that names inside such an expression start from the top of the document and do not match anywhere by themselves; the method comment should say so.

The remaining question is how to tell the two kinds apart. Looking for brackets or operators in the text would be fragile: text() and item[1] select nodes, and a hyphen can be part of an element name. Asking the XPath engine is safer. I evaluate each path once against the document as a node set, and treat a refusal as the sign of a computed value. Whether an expression yields nodes follows from the expression and not from the node it starts at, so the answer found on the document also holds for every record.

I want that decision made once per path, before the records are walked, and kept in an array beside the values. Catching the exception inside the record loop would also work, but it would throw once per record for every computed column. The cost of deciding early is one extra evaluation per path. For a relative path that is small, because it only starts at the document node; a path beginning with // does search the document one more time, which I accept.

A mistyped expression also refuses to evaluate, so it is classed as computed too. That is harmless: asking for its string value throws the same kind of exception from within the same try, so it is not quietly turned into an empty column. The .// retry for a node that is not found applies only to node paths, since prefixing it to an expression would change or break its meaning.

Missing data behaves differently from node paths, and callers will notice. A node path gives null when nothing matches in a record, whereas a computed one always gives text: concat over absent elements gives just its literal parts, count gives 0, and arithmetic on an absent element gives NaN. Without a delimiter a computed value also counts as something found, so a ruler consisting only of count(//order) returns 0 for a document with no orders instead of null. With a delimiter that matches no record, the result is still null.

XMLReader passes the ruler's delimiter and its built paths straight to collectValues, so the signature stays as it is. What still has to be checked is whether buildPaths leaves an expression with spaces and brackets intact, and how the reader copes with a one-value column next to longer ones. Tests should pin down net + tax over two records, a node path beside it with a missing element giving null, count(//order) without a delimiter, and a malformed expression that still fails.

@@ -6,6 +6,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import jet.log.JRLogger;
@@ -43,7 +44,14 @@
 	 * Returns one Vector of Strings per path. With a delimiter, each element of that name is a
 	 * record and every path gives the text of its first match under it, or null, so all columns
 	 * have one value per record. Without one, each path gives the text of all its matches in the
-	 * document. Returns null when the XML could not be read or nothing matched.
+	 * document.
+	 * <p>
+	 * A path may also be an expression that computes a value, like net + tax or count(item). It
+	 * gives the value as text, never null. With a delimiter there is one value per record and the
+	 * names in the expression start from the record. Without one there is a single value and the
+	 * names start from the top of the document, they do not match anywhere by themselves.
+	 * <p>
+	 * Returns null when the XML could not be read or nothing matched or was computed.
 	 */
 	Vector[] collectValues(String delimiter, Vector paths) {
 		if (document == null)
@@ -53,14 +61,22 @@
 		boolean found = false;
 		try {
 			XPath xpath = XPathFactory.newInstance().newXPath();
-			for (int i = 0; i < count; i++)
+			boolean[] computed = new boolean[count];
+			for (int i = 0; i < count; i++) {
 				values[i] = new Vector();
+				computed[i] = isComputed(xpath, (String) paths.elementAt(i));
+			}
 			if (delimiter != null && delimiter.length() > 0) {
 				NodeList records = (NodeList) xpath.evaluate(absolute(delimiter), document, XPathConstants.NODESET);
 				for (int r = 0; r < records.getLength(); r++) {
 					Node record = records.item(r);
 					for (int i = 0; i < count; i++) {
 						String path = (String) paths.elementAt(i);
+						if (computed[i]) {
+							values[i].addElement(xpath.evaluate(path, record, XPathConstants.STRING));
+							found = true;
+							continue;
+						}
 						Node node = (Node) xpath.evaluate(path, record, XPathConstants.NODE);
 						if (node == null && !path.startsWith("/") && !path.startsWith("@")) //$NON-NLS-1$ //$NON-NLS-2$
 							node = (Node) xpath.evaluate(".//" + path, record, XPathConstants.NODE); //$NON-NLS-1$
@@ -70,7 +86,13 @@
 				}
 			} else {
 				for (int i = 0; i < count; i++) {
-					NodeList nodes = (NodeList) xpath.evaluate(absolute((String) paths.elementAt(i)), document, XPathConstants.NODESET);
+					String path = (String) paths.elementAt(i);
+					if (computed[i]) {
+						values[i].addElement(xpath.evaluate(path, document, XPathConstants.STRING));
+						found = true;
+						continue;
+					}
+					NodeList nodes = (NodeList) xpath.evaluate(absolute(path), document, XPathConstants.NODESET);
 					for (int n = 0; n < nodes.getLength(); n++) {
 						values[i].addElement(nodes.item(n).getTextContent());
 						found = true;
@@ -85,6 +107,17 @@
 		return found ? values : null;
 	}
 
+	// true for an expression that gives a text, number or boolean instead of nodes; a wrong
+	// expression counts as well and fails when its value is asked for
+	private boolean isComputed(XPath xpath, String path) {
+		try {
+			xpath.evaluate(path, document, XPathConstants.NODESET);
+			return false;
+		} catch (XPathExpressionException e) {
+			return true;
+		}
+	}
+
 	// a path not starting from the document root matches anywhere in the document
 	private static String absolute(String path) {
 		return path.startsWith("/") ? path : "//" + path; //$NON-NLS-1$ //$NON-NLS-2$
